Three of the Spanish messages in this catalog print with blanks where accented letters belong. The overflow warning (number 21) reads "m s all  del l\u00edmite", and the two "already locked" messages (25 and 32) read "ya est  bloqueado". Users see broken words exactly when something has gone wrong with a file or lock, which makes those errors look careless and harder to read. The messages should show the correct Spanish "más allá" and "está" the way the rest of the catalog already shows its accented letters. Placeholders and every other text should stay exactly as they are.

The catalog fills `entries` with Spanish message texts. Almost every accented letter in it is written as a Unicode escape: `\u00f3` in "grabaci\u00f3n", `\u00ed` in "l\u00edmite", `\u00fa` in "N\u00famreg", and `\u00bf` in entry 100. Three entries break that pattern. Entry 21 reads "Intentando grabar m s all  del l\u00edmite absoluto", and entries 25 and 32 both contain "ya est  bloqueado". Each gap sits exactly where an "á" belongs. "m s" should be "más", and "all  del" is "allá" followed by the space before "del", which is why two blanks appear together. "est  bloqueado" is "está" with its last letter turned into a blank. The character was probably lost in an encoding conversion, and every other letter was already escaped, which is why only these survived as spaces.

These texts are what users read when a write runs past the absolute limit, or when a lock is requested on something that is already locked. Today entry 32 formatted with a file name of "datos.dat" and an error of "EACCES" gives "El archivo 'datos.dat' ya est  bloqueado por otro proceso, Error: 'EACCES'". Once mended, the same arguments give "El archivo 'datos.dat' ya está bloqueado por otro proceso, Error: 'EACCES'". Entry 21 with "datos.dat", an error string, the type "CLI" and the record "42" now gives "Intentando grabar m s all  del límite absoluto en 'datos.dat', Registro '42' ('CLI')." After the fix it gives "Intentando grabar más allá del límite absoluto en 'datos.dat', Registro '42' ('CLI').".

I write the missing letter as `\u00e1` rather than typing a literal "á". A literal character would make the file depend on the encoding the compiler reads it with, and that dependency is probably how the letters were lost in the first place. The escape matches the convention the other entries already follow, so the file stays pure ASCII. I also considered deleting the stray spaces and writing the unaccented words "mas alla" and "esta". That reads as a misspelling in Spanish, and "esta" is even a different word, so it is not a real fix.

Only the three broken words change. The positional placeholders `%1$s`, `%2$s`, `%3$s` and `%4$s` keep their order and count, so callers passing (file, error, type, record) still get the same substitution. The array length of 101, the slot numbers, and every other text stay as they are. I leave entry 12's "Se ha llamado la grabaci\u00f3n" alone. Its phrasing could be argued over, but it is not broken the way these three are, and it belongs to a separate concern.

I also want to keep the mistake from coming back. So I add a sentence to the header comment saying that non-ASCII letters are written as Unicode escapes so the text survives any source encoding. The comment must not contain a literal backslash-u sequence, because the compiler processes Unicode escapes even inside comments. A backslash-u followed by non-hex characters would stop the file from compiling, so the wording describes the convention without spelling out an escape. I add a short line comment next to the mended entries too, so a reader scanning the 21–25 block knows why those lines use escapes.

I checked the rest of the catalog for the same symptom: a run of blanks where a word should continue, or a lone letter cut off before a space. Entries 8 through 20, 26 through 31 and 35 through 42 all read as whole Spanish words, so only these three entries need repair.

As edge cases, entries 25 and 32 are the same phrase in two messages, and both need the same repair. Fixing only one would leave the lock error reading correctly in one place and broken in the other. Entry 21 has two gaps, not one. Repairing only "más" would still leave "all  del".

A test should format entries 21, 25 and 32 with sample arguments. It should assert that the results contain "más allá del", "ya está bloqueado" and "ya está bloqueado" respectively, and that no result contains two consecutive spaces. A broader check could scan every non-null entry for a double space, which would also catch a similar loss in entries added later.

@@ -3,6 +3,8 @@
  * The constructor sets the inherited version to 1 and fills the inherited entries array so that
  * each message number is its array index. Slot 0 holds the class name, and numbers such as 33–34
  * and 43–99 are not assigned, so they stay null.
+ * Accented and other non-ASCII letters are written as Unicode escapes, never as literal
+ * characters, so the texts survive whatever encoding the source file is read or saved with.
  */
 package com.syrerio.messages;
 
@@ -39,18 +41,19 @@
 		// arguments in positional order.
 		entries[19] = "Leyendo '%1$s', Registro '%4$s' ('%3$s'), se ha encontrado tipo '%5$s'.";
 		entries[20] = "Grabando '%1$s', Registro '%4$s' ('%3$s'), se ha encontrado tipo '%5$s'.";
-		entries[21] = "Intentando grabar m s all  del l\u00edmite absoluto en '%1$s', Registro '%4$s' ('%3$s').";
+		// The accented letters in "m\u00e1s all\u00e1" (21) and "est\u00e1" (25, 32) are escaped like the rest.
+		entries[21] = "Intentando grabar m\u00e1s all\u00e1 del l\u00edmite absoluto en '%1$s', Registro '%4$s' ('%3$s').";
 		entries[22] = "No hay estad\u00edsticas disponibles para el tipo de registro, para '%3$s', en '%1$s'.";
 		entries[23] = "S\u00f3lo hay estad\u00edsticas de las transacciones de producci\u00f3n, no para '%1$s'";
 		entries[24] = "Procedimiento no implementado.";
-		entries[25] = "Se ha llamado a la funci\u00f3n de bloqueo y '%1$s' ya est  bloqueado, Registro '%4$s' ('%3$s'), Error: '%2$s'";
+		entries[25] = "Se ha llamado a la funci\u00f3n de bloqueo y '%1$s' ya est\u00e1 bloqueado, Registro '%4$s' ('%3$s'), Error: '%2$s'";
 		entries[26] = "Indicador de bloqueo desconocido para el bloqueo en '%1$s', Registro '%4$s' ('%3$s'), Error: '%2$s'";
 		entries[27] = "Se ha llamado a la funci\u00f3n de desbloqueo para '%1$s', Registro '%4$s' ('%3$s'), archivo no bloqueado.";
 		entries[28] = "La llamada a LOCK ha fallado para '%1$s', Registro '%4$s' ('%3$s'), Error: '%2$s'";
 		entries[29] = "La llamada a GETLOCK ha fallado para '%1$s', Registro '%4$s' ('%3$s'), Error: '%2$s'";
 		entries[30] = "La llamada a RENAME ha fallado en '%1$s', Error: '%2$s'";
 		entries[31] = "Se necesita acceso exclusivo para instalar '%1$s' como Symphony.";
-		entries[32] = "El archivo '%1$s' ya est  bloqueado por otro proceso, Error: '%2$s'";
+		entries[32] = "El archivo '%1$s' ya est\u00e1 bloqueado por otro proceso, Error: '%2$s'";
 		// Same text as entry 1 under a different number, so either message can be reworded alone.
 		entries[35] = "Abriendo '%1$s', Error: '%2$s'";
 		entries[36] = "Buscando '%1$s', Tipo de registro '%3$s', Error: Registro no encontrado";
